The reset record page lists records for a single vending card device, but the page itself never says which device that is. The title is the same fixed text every time, and the device number that the page is opened with is only used to fetch the records. An operator comparing several devices can easily read the wrong one's history. Please show the device number at the top of the list and keep it in view while scrolling, without hiding the first record. Records, their order and the page title should stay as they are.

The page is opened for exactly one device. cardDeviceNo is read lazily from the "cardDeviceNo" extra, and the comments describe it as an input to the query that loadData builds. On the display side the page contributes two things here: getTitleResId returns R.string.reset_record, which is the same for every device, and getItemDecoration returns null, so nothing is painted around the rows. The number that defines the whole list therefore drives the fetch but is never put on screen by the page. The rows may carry it, which would have to be checked in the adapter, but that would not help an empty list.

The title looks like the obvious home for the number, but the hook returns an Int resource id, so it cannot carry a runtime value. Working around it would mean reaching into however the base class sets up its title bar, and the request is for the title to stay the same anyway. A new view in the layout would touch a file that is probably shared with other list pages. The decoration hook is already there, is specific to this page, already has RecyclerView.ItemDecoration? as its type and is currently unused, so I take that.

I want the number pinned rather than scrolling away with the first record, because the list is paged and an operator may be several pages down when the question of which device comes up. That means painting in onDrawOver, after the rows, with an opaque background so that rows pass underneath without showing through the text. It also means the first row needs room, so getItemOffsets gives adapter position 0 a top inset equal to the strip height and every other position zero. At rest the strip and the first record sit one below the other, and only scrolling brings rows beneath the strip.

Take a page opened with the device number "CD0012". Today getItemDecoration gives null, the title shows the reset_record text, and the page adds no mention of "CD0012". With the new code the hook returns a DeviceNoDecoration holding "CD0012", and the strip shows that text centred. On a screen of density 2 the padding is 10 times 2, so 20 pixels above and below; if the font spacing came to 33 pixels the strip would be 73 pixels high, the first row would start 73 pixels lower, and the second row would get no extra inset.

A missing extra needs care. The property comment says loadData asserts the value and throws when it is absent, and I do not want the decoration to change where or how that surfaces. So the hook returns null when there is no number, just as it does today, and leaves the assertion to loadData. A blank value is treated the same way, since a strip with nothing in it would only look like a stray gap above the first record.

The number's length is not something this page controls. With large system fonts or a narrow screen, a long one could run past the edges, so I ellipsize to the strip width less the padding on both sides. I cut in the middle because similar device numbers probably differ most at one end or the other, and keeping both ends makes them easier to tell apart. Centring also means left-to-right and right-to-left layouts need no separate handling.

Colours come from the theme, textColorSecondary for the text and colorBackground for the fill, so the strip follows whatever the activity uses instead of fixing a palette here. The fallbacks are dark grey on white, two different colours, so the text stays readable even if neither attribute resolves. Text size is in scaled units and the padding in density units, and the strip height is derived from both, so the inset and the painted area always agree because they use the same stripHeight.

Because onDrawOver does not depend on any row being present, the strip can appear before the first page arrives and when the device has no records, provided the base class leaves the list itself visible in those states; that still has to be checked. Painting also does not intercept touches, so a tap on the strip reaches a row scrolled beneath it. If rows have clickable children, that is worth trying by hand. VendingCardDeviceDetailActivity opens the page with a plain Intent on the class, and nothing about that contract changes.

A test should pin down that a page started with "CD0012" supplies a decoration, that position 0 gets a top inset equal to the strip height while position 1 gets zero, and that a missing or blank number supplies none. On a device I would scroll past the first page to confirm the strip stays put and hides the rows behind it, then refresh to confirm the first record again sits fully below it. The file comment and the property comment should both mention the new use of the number.

@@ -3,10 +3,19 @@
  * reset-list endpoint. The list base class drives loading through loadData. loadData builds the
  * query from the current page number and the device number in the launching intent. It then hands
  * the page's records to renderData, or the error message to loadFailed. The adapter and title come
- * from the overrides below.
+ * from the overrides below, and so does the strip that keeps the device number in view above the
+ * records.
  */
 package com.cynelio.waterer.operator.ui.activity.vendingCard
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +40,8 @@
 
     /**
      * Read once on first use. The launching intent must carry a "cardDeviceNo" string, because
-     * loadData asserts it is non-null and throws if it is missing.
+     * loadData asserts it is non-null and throws if it is missing. getItemDecoration also shows it
+     * at the top of the list.
      */
     private val cardDeviceNo by lazy { intent.getStringExtra("cardDeviceNo") }
 
@@ -76,10 +86,58 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
+        return cardDeviceNo?.takeIf { it.isNotBlank() }?.let { DeviceNoDecoration(this, it) }
     }
 
     override fun getTitleResId(): Int {
         return R.string.reset_record
     }
+
+    /**
+     * Pins a strip with the device number to the top of the list. The first row is moved down by
+     * the strip's height, so the strip only covers rows that are scrolled beneath it.
+     */
+    private class DeviceNoDecoration(context: Context, private val deviceNo: String) :
+        RecyclerView.ItemDecoration() {
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorSecondary, Color.DKGRAY)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+        }
+        private val padding = 10 * context.resources.displayMetrics.density
+        private val stripHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = parent.paddingTop.toFloat()
+            canvas.drawRect(left, top, right, top + stripHeight, backgroundPaint)
+
+            val label = TextUtils.ellipsize(
+                deviceNo, textPaint, right - left - 2 * padding, TextUtils.TruncateAt.MIDDLE
+            )
+            val baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, 0, label.length, (left + right) / 2, baseline, textPaint)
+        }
+
+        private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+            val attrs = context.obtainStyledAttributes(intArrayOf(attr))
+            val color = attrs.getColor(0, fallback)
+            attrs.recycle()
+            return color
+        }
+    }
 }
